The attachment part of the send test opens the file's long-press menu twice, with the same lookup repeated. Only the first opening checks that the file menu is actually showing; the second taps "preview" on whatever popup came last. Both openings should go through one path that checks the menu every time.

In sendToTwoReceiversWhoGetTheMessage, the file cell at index 1 is long-pressed. The latest popup is then fetched from the application shadow and checked with `menu instanceof FileActionPopup && menu.isShowing()` before "save" is tapped. Later the same cell is long-pressed again, because the save tap closed the menu. That time the result of getLatestPopupWindow() is used directly to tap tv_preview. So the second opening is trusted blindly. If the long press showed nothing new, the lookup would return the earlier menu, which has already been dismissed. The preview tap would then go to a closed popup, and the failure would only show later, as a puzzling wait in waitForStarted, instead of at the point where the menu was expected.

I want one small helper beside the other static helpers, such as file(). It long-presses the ll_content view of the cell at the given index and fetches the latest popup window. It asserts that the popup is a FileActionPopup and is showing, then returns it. The first opening keeps its `menu` variable, because the test goes on to assert `assertFalse(menu.isShowing())` after the save tap. The second opening uses the returned menu inline for the preview tap. I prefer this to copying the assertion into the second spot: the long-press and lookup pair would still be written twice, and a helper keeps the two openings from drifting apart.

Take a run where the second long press shows the menu as it should. Under the present lines, preview is tapped and WebViewCommonActivity starts. Under the new lines the same happens, after one more passing assertion. Now take a run where the second long press shows nothing. Today the test taps preview on the dismissed save menu and then waits in waitForStarted. With the helper, it fails at once on the instanceof-and-showing assertion. No check is loosened. The save path keeps its exact assertions, and the reader and preview intent checks that follow stay untouched.

No imports change, since PopupWindow and FileActionPopup are already imported. The comments "long press the file…" and "The menu closed after the save…" stay true as written.

@@ -137,6 +137,14 @@
         return file;
     }
 
+    /** Long-presses the file at the index and returns the action menu it shows, checked to be showing. */
+    private static PopupWindow fileMenu(RecyclerView files, int index) {
+        files.getChildAt(index).findViewById(R.id.ll_content).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu instanceof FileActionPopup && menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void sendToTwoReceiversWhoGetTheMessage() {
         login("zhangsan", "Zs@123456");
@@ -203,9 +211,7 @@
         // Dismissed so later dialog lookups don't find the player still showing.
         ShadowDialog.getLatestDialog().dismiss();
         // long press the file: its menu saves it (then the reader) or previews it
-        files.getChildAt(1).findViewById(R.id.ll_content).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu instanceof FileActionPopup && menu.isShowing());
+        PopupWindow menu = fileMenu(files, 1);
         menu.getContentView().findViewById(R.id.tv_save).performClick();
         // Tapping a menu item closes the menu.
         assertFalse(menu.isShowing());
@@ -213,8 +219,7 @@
         assertEquals(FileOpenActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(reader.getStringExtra("fileUrl").endsWith(".txt"));
         // The menu closed after the save, so it is opened again to preview.
-        files.getChildAt(1).findViewById(R.id.ll_content).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_preview).performClick();
+        fileMenu(files, 1).getContentView().findViewById(R.id.tv_preview).performClick();
         Intent page = waitForStarted(screen);
         assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
         // The preview points at the server's download action, keyed by the uploaded attachment's
